When kind 1 collects class-path roots, it takes the first match for the ZIP end signature, counting back from the end of each jar, as the real end record. An archive comment may contain those same four bytes, and then a sound jar is misread or refused and the whole lookup fails. The search also opens a fresh source for every byte it steps over. Such jars should load, and the search should not need an open per byte. Jars with stray bytes after the record must still load. A jar whose comment is cut short should be refused as not a zip.

The search starts at size minus 22 and walks towards the front one byte at a time. At each offset it opens a source, reads four bytes, and stops as soon as they equal 101010256. Nothing else about the candidate is examined. Whatever follows those four bytes is then read as disk numbers, entry counts, directory offset and comment length.

That is only right while the four bytes cannot appear after the real record. They can: the record ends with a free-form comment of up to 65535 bytes, and the comment lies between the real record and the end of the file. A backward walk meets the comment first. So a match inside the comment wins over the genuine record, and the fields come from arbitrary comment bytes.

Take a 1000-byte jar with a 100-byte comment. Its record begins at 878, because 878 plus 22 plus 100 is 1000. Suppose the comment holds the signature at 950, followed by ordinary text. The present loop starts at 978, walks down and stops at 950. It reads text as the disk numbers, which are then not zero, so it throws "unsupported zip: spanned" for a jar that is perfectly sound. The catch closes the handle and rethrows, so the directories and jars already collected are lost too.

The record carries enough to tell the two apart. A genuine record's start, plus 22, plus its comment length, should land on the end of the file. At 950 in the example, if the two length bytes are the text "ab", the length reads as 25185 and the computed end is 26157, far beyond 1000. At 878 the length is 100 and the computed end is exactly 1000. With that test the new search passes over 950 and settles on 878.

I can't make that equality the only rule, though. The present loop accepts a jar with a few stray bytes after its record, since it never compares the end with the file size, and such jars must keep loading. So a candidate whose computed end falls short of the file end is remembered, and only the one nearest the end is kept. If no candidate ends exactly at the file end, the remembered one is used. For a jar with stray bytes that is normally the same record the present loop chooses.

As a second example, take a 1003-byte file: a comment-free jar of 1000 bytes plus three stray bytes. Today the walk goes 981, 980, 979, 978 and accepts 978. Under the new rule 978 computes an end of 1000, which is below 1003, so it becomes the fallback. The search goes on to position 0, finds nothing that fits exactly, and returns 978. The same record comes out.

The third case is a computed end beyond the file. No complete record can look like that, so the candidate is dropped. This also covers the step that now reads the comment only to consume it: today a jar whose comment is cut short probably fails there with an end-of-input error. With the new search, if nothing else in the window qualifies, the jar fails with the existing "not a zip: end of central directory signature not found" text. It is still refused, but the exception is different, and the task asks for that.

The fallback makes the cost of the search matter. For a jar with stray bytes it has to look at the whole window, and at one open per offset that could mean more than 65000 opens where today there are only a few. Adding the length test to the present loop would therefore make exactly the jars I want to preserve much slower. Reading the window once into memory avoids that, and it also removes the per-byte opens that jars with long comments pay for now.

The window keeps its present bounds, from size minus 22 minus 65536, never below 0, to the end of the file. That is at most 65558 bytes, so it fits easily in a little-endian ByteBuffer. The catch is that a jar with no comment now reads that tail where the loop opened a single source at the record. I accept this: it is one bounded sequential read per archive, and the central directory usually sits in the same area of the file.

Filling the buffer needs some care because the sources here are read through readIntLe, readShortLe and readLongLe. I read whole ints while at least four bytes remain, which can leave up to three bytes unfilled. They matter, since the comment length of a record at the very end sits in the last two bytes of the file. Reading the file's last four bytes again and writing them at the matching position covers every remainder. For the 1003-byte file, 1000 bytes come from the first read and the second starts at 999. The file is at least 22 bytes long by then, so the second read always has four bytes to take.

With the tail in memory, the classic fields can come from the same buffer, and the hand-written closing around eocdSource is no longer needed. The offsets follow the order in which the fields are read today: the disk numbers at 4 and 6, the entry counts at 8 and 10, the skipped directory size at 12, the directory offset at 16 and the comment length at 20. The 16-bit masks stay, as does the 32-bit mask on the offset. The spanned check and its message are unchanged.

The rest of the parse still needs the absolute offset of the record, because the ZIP64 locator is looked for 20 bytes before it. The search returns a position within the tail, so adding minOffset gives that offset. I keep commentLength as a separate value and pass it on to the record.

One ambiguity remains. If a comment contains a complete end record whose own length happens to run exactly to the file end, both records satisfy the rule, and the one nearest the end wins, as it does today. I don't see a sound way to choose better from the tail alone. A less likely cost is a file with stray bytes that also holds an earlier signature whose length lands exactly on the file end. That one would now be preferred, but it takes a coincidence of two more bytes on top of the signature.

Tests should pin down a signature inside the comment, which must load, and a jar with one, two and three stray bytes, which must resolve to the same record as before. They should also cover a comment cut short, which must be refused with the signature message, and a file shorter than 22 bytes, which must keep its size message. File sizes with every remainder modulo four are worth including, since the second read exists only for them, along with a jar carrying a 65535-byte comment to exercise the far edge of the window.

@@ -5,7 +5,8 @@
  * without its own branch falls to the last one, which groups entries by key. The largest branch,
  * kind 1, collects class-path roots: plain directories are taken as they are, while each jar found
  * through its manifest is opened and its ZIP central directory is parsed, including ZIP64 records,
- * before both lists are passed on together.
+ * before both lists are passed on together. The end of central directory record is searched for in
+ * an in-memory copy of the archive's tail, and its comment length decides between several matches.
  */
 package app.core2
 
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 import kotlin.jvm.internal.Lambda
@@ -84,61 +87,36 @@
                 val zipFileSystem = try {
                     // The end of central directory record is at least 22 bytes long, so the scan
                     // starts at size minus 22; for a 1000-byte file it starts at offset 978.
-                    var eocdOffset = handle.size() - 22
-                    if (eocdOffset < 0L) {
+                    val size = handle.size()
+                    val lastOffset = size - END_RECORD_SIZE
+                    if (lastOffset < 0L) {
                         throw IOException("not a zip: size=" + handle.size())
                     }
                     // The scan window allows for the longest possible trailing comment; for a
                     // 100000-byte file it runs from 99978 down to 34442, and never below 0.
-                    val minOffset = maxOf(eocdOffset - 65536L, 0L)
-                    // Scan backwards for the end of central directory signature.
-                    var eocdSource: kr.k0_2
-                    while (true) {
-                        eocdSource = kr.b_2.d(handle.j(eocdOffset))
-                        val found = try {
-                            // The source is closed before rethrowing so a failed read does not
-                            // leave it open.
-                            eocdSource.readIntLe() == 101010256
-                        } catch (e: Throwable) {
-                            eocdSource.close()
-                            throw e
+                    val minOffset = maxOf(lastOffset - 65536L, 0L)
+                    // The window is read once, up to the end of the file, so that testing an
+                    // offset does not need a source of its own.
+                    val tail = ByteBuffer.allocate((size - minOffset).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+                    kr.b_2.d(handle.j(minOffset)).use { tailSource ->
+                        while (tail.remaining() >= 4) {
+                            tail.putInt(tailSource.readIntLe())
                         }
-                        if (found) break
-                        // Each candidate that does not match is closed before moving back one
-                        // byte; the matching one stays open for the reads below.
-                        eocdSource.close()
-                        eocdOffset--
-                        if (eocdOffset < minOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    // Whole ints leave up to three bytes unread; reading the last four bytes of the
+                    // file again covers them.
+                    if (tail.hasRemaining()) {
+                        kr.b_2.d(handle.j(size - 4)).use { lastSource ->
+                            tail.putInt(tail.limit() - 4, lastSource.readIntLe())
                         }
                     }
-                    var record: hm.a_2
-                    val commentLength: Int
-                    try {
-                        // Fields are unsigned 16-bit values, so the mask keeps a stored 0xFFFF as
-                        // 65535 instead of -1.
-                        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                        val centralDirDiskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                        val entriesOnThisDisk = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                        val totalNumEntries = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                        // Only single-disk archives are accepted: both disk numbers must be 0 and
-                        // the entry counts must agree.
-                        if (entriesOnThisDisk != totalNumEntries || diskNumber != 0 || centralDirDiskNumber != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        // Skips the four-byte central directory size, which this parse does not
-                        // use.
-                        eocdSource.skip(4L)
-                        val centralDirOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                        commentLength = eocdSource.readShortLe().toInt() and 0xffff
-                        record = hm.a_2(entriesOnThisDisk, centralDirOffset, commentLength)
-                        // The comment is read only to consume it; its text is discarded.
-                        eocdSource.readUtf8(commentLength.toLong())
-                    } catch (e: Throwable) {
-                        eocdSource.close()
-                        throw e
-                    }
-                    eocdSource.close()
+                    val endPosition = findEndRecord(tail)
+                    if (endPosition == -1) {
+                        throw IOException("not a zip: end of central directory signature not found")
+                    }
+                    val eocdOffset = minOffset + endPosition
+                    val commentLength = unsignedShort(tail, endPosition + 20)
+                    var record: hm.a_2 = readEndRecord(tail, endPosition, commentLength)
                     // A ZIP64 locator, if present, sits right before the end of central directory record.
                     val locatorOffset = eocdOffset - 20
                     // At offset 0 or below there is no room for a locator, so the classic record
@@ -377,4 +355,51 @@
             x0.u0_2(target)
         }
     }
+
+    /**
+     * Returns the position of the end of central directory record in tail, or -1 if there is none.
+     * tail must end where the archive ends.
+     *
+     * The signature may also occur inside the archive comment, so a match counts as certain only
+     * when its comment length runs exactly to the end of the archive.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        var fallback = -1
+        for (position in tail.limit() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(position) != END_RECORD_SIGNATURE) continue
+            val recordEnd = position + END_RECORD_SIZE + unsignedShort(tail, position + 20)
+            if (recordEnd == tail.limit()) return position
+            // Stray bytes after the record leave its end short of the archive's end. The match
+            // nearest the end is kept for that case; one that runs past the end is dropped.
+            if (recordEnd < tail.limit() && fallback == -1) fallback = position
+        }
+        return fallback
+    }
+
+    /** Reads the classic end of central directory record that starts at position in tail. */
+    private fun readEndRecord(tail: ByteBuffer, position: Int, commentLength: Int): hm.a_2 {
+        val diskNumber = unsignedShort(tail, position + 4)
+        val centralDirDiskNumber = unsignedShort(tail, position + 6)
+        val entriesOnThisDisk = unsignedShort(tail, position + 8).toLong()
+        val totalNumEntries = unsignedShort(tail, position + 10).toLong()
+        // Only single-disk archives are accepted: both disk numbers must be 0 and the entry counts
+        // must agree.
+        if (entriesOnThisDisk != totalNumEntries || diskNumber != 0 || centralDirDiskNumber != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The four bytes at 12 hold the central directory size, which this parse does not use.
+        val centralDirOffset = tail.getInt(position + 16).toLong() and 0xffffffffL
+        return hm.a_2(entriesOnThisDisk, centralDirOffset, commentLength)
+    }
+
+    /** The mask keeps a stored 0xFFFF as 65535 instead of -1. */
+    private fun unsignedShort(buffer: ByteBuffer, position: Int): Int =
+        buffer.getShort(position).toInt() and 0xffff
+
+    private companion object {
+        /** Size of the end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22
+
+        const val END_RECORD_SIGNATURE = 101010256
+    }
 }
